The result handling of the project-review edit request is hard to follow and easy to get subtly wrong. The fallback "edit review failed" message is looked up from resources in two separate branches. The code the reply is posted under is a bare number that the receiving handler has to repeat. The interpretation, fallback and delivery steps sit in one nested block with mixed tabs and spaces. The code should say each of these things once, and the reply code should be available to the screen that handles it. Behaviour must stay exactly as it is today.

Today `onReceive` first lets the base requester read the response through `super.onReceive(response)`. It then branches on `isSuccess()`. On success it only logs, inside a try whose catch marks the request failed: it sets `mErrorMsg` to the localized `project_error_PROJT0202` string, sets `mIsSuccess` to false, and prints or logs the exception. On failure it keeps any message already in `mErrorMsg` and falls back to the same localized string only when `StringUtils2.isEmpty` says it is empty, then logs the status. Either way it ends by posting a message with `what` 16898 and the requester as `obj` to `mResultHandler`, or logs that the handler is null.

Three things make this awkward. The resource lookup `mContext.getResources().getString( R.string.project_error_PROJT0202 )` appears twice, once in each branch. If one copy is changed to a different string, the other silently disagrees. The reply code 16898 is a literal inside `obtainMessage`, so the handler on the other end must carry the same literal with nothing tying the two together. And the method body is indented with a mix of tabs and spaces that does not match the three-space style of the constructor and `makeBody`. This hides where the if, the try and the else actually close.

The approach is to give each concern one home. The fallback message becomes a small private method returning the localized string. Both the catch path and the failure branch call it, so the string is named in exactly one place. The catch path's three steps of set message, clear the success flag, then print or log the exception, move into a private method that takes the exception. That leaves the try/catch in `onReceive` as a single call. The posting to `mResultHandler`, with its null check and log line, becomes its own private method. Finally the code 16898 becomes a public static final int on the class, so the delivery method and the receiving handler can both refer to it by name.

I considered dropping the try/catch, since a debug log call is unlikely to throw. But the catch is the only place a success can be turned into a failure. Removing it would change what happens if `Logger.d` ever does throw, and this is meant to be a pure restructuring. So it stays, only shortened.

I also considered folding the failure-branch fallback into the same helper as the catch path. They are not the same operation, though. The catch path overwrites `mErrorMsg` unconditionally and clears `mIsSuccess`. The failure branch only fills the message when it is empty and leaves the flag alone, because the base class already set it. Merging them would either clobber a server-supplied message or force a flag parameter. So only the string lookup is shared, and the empty check stays visible in `onReceive`, next to its comment.

The constant has to be public, and its value must stay 16898. The review-writing handler casts `msg.obj` to this requester, and it probably dispatches on the `what` value with its own literal. Keeping the value identical means that handler keeps working untouched and can move to the constant later. I give the constant a short doc comment saying it is posted whether or not the request succeeded. The existing comment on the send said the same, so it moves to the constant rather than being lost. I also add a line to the class javadoc so the reply code is documented where readers look first.

Ordering matters and stays as it is. `super.onReceive(response)` still runs first, so `isSuccess()`, `mErrorMsg` and `getStatus()` reflect this response when they are read. Delivery still happens last, after both branches, so the handler always sees the final values of the success flag and message.

Two examples show the behaviour is unchanged. Take a failed response where the base class left `mErrorMsg` empty. Today the else branch fills in the localized edit-review error, logs the status, and posts `what` 16898 with the requester. With the new lines the empty check calls the fallback method, gets the same string, logs the same line, and the delivery method posts with the constant, whose value is 16898. Now take a failed response where `mErrorMsg` already holds a server message. Both versions leave that message alone and post the same message. A successful response logs "isSuccess" and posts with `mIsSuccess` still true in both versions.

The edge cases are the null handler and the catch path. With `mResultHandler` null the delivery method logs "mResultHandler is NULL" exactly as before and posts nothing. In the catch path the message is overwritten even if the base class set one, and the flag is cleared. The new private method does exactly that, in the same order, with the same debug-dependent printing.

Nothing outside this method needs to change. `makeBody`, the constructor and the `mMessageId` of "PROJT0202" are untouched, so the request sent to the server is byte-for-byte the same. The new methods are private apart from the constant, and the constant only adds a name; it changes no existing signature. The mixed indentation of `onReceive` gets normalised to the file's three-space style while it is being restructured.

A test should drive `onReceive` with a failing response and an empty message and assert the handler receives `what` 16898 and the localized string. It should repeat that with a non-empty message and assert the message is kept. It should also check a successful response arrives with `isSuccess()` true, and that a null handler produces no crash. Where the handler test compares `what`, it should use the new constant, so the two sides stay linked.

@@ -24,11 +24,18 @@
 /**
  * 프로젝트 후기 수정 요청 클래스<br>
  * ==========================================<br>
- * IN_JSON{evaluateId, content}
+ * IN_JSON{evaluateId, content}<br>
+ * 결과는 {@link #RESULT_WHAT} 메시지로 Handler 에 전달된다.
  * ==========================================<br>
  *
  */
 public class PROJT0202Requester extends TALKTasRequester {
+
+   /**
+    * 결과 메시지의 what 값. 다른 프로젝트 요청의 응답과 구분되며,
+    * 요청의 성공 여부와 관계없이 항상 이 값으로 전달된다.
+    */
+   public static final int RESULT_WHAT = 16898;
 
    private static final String TAG = PROJT0202Requester.class.getSimpleName();
    private int evaluateId = 0;
@@ -72,36 +79,56 @@
       // Runs first, so the success flag, error message and status checked below already reflect
       // this response.
       super.onReceive(response);
-	  if( isSuccess() ) {
-	     try {
-	     	Logger.d(TAG,"isSuccess");
-	     } catch (Exception e) {
-	        this.mErrorMsg = mContext.getResources().getString( R.string.project_error_PROJT0202 );
-	        this.mIsSuccess = false;
-	        if(Logger.isDebug()) {
-	           e.printStackTrace();
-	        } else {
-	           Logger.e(TAG, e.getMessage());
-	        }
-	      }
-	   } else {
-	      // Keeps a failure message that is already present and falls back to the localized
-	      // edit-review error only when it is empty.
-	      if( StringUtils2.isEmpty( this.mErrorMsg ) ) {
-	         this.mErrorMsg = mContext.getResources().getString( R.string.project_error_PROJT0202 );
-	      }
-	         
-	      Logger.e(TAG, "User Info. Failure ==> responseBody status : " + this.getStatus());
-	   } // eof if( isSuccess() ) {
-	      
-	   if( this.mResultHandler != null ) {
-	      // what 16898 distinguishes this reply from the other project requests; the message goes
-	      // out whether or not the request succeeded.
-	      this.mResultHandler.sendMessage(this.mResultHandler.obtainMessage(16898, this));
-	   } else {
-	   // With no handler the caller never hears of the result; only a log line is written.
-	   Logger.e(TAG, "mResultHandler is NULL");
-	   }
-	}
-	
+      if( isSuccess() ) {
+         try {
+            Logger.d(TAG,"isSuccess");
+         } catch (Exception e) {
+            markFailed( e );
+         }
+      } else {
+         // Keeps a failure message that is already present and falls back to the localized
+         // edit-review error only when it is empty.
+         if( StringUtils2.isEmpty( this.mErrorMsg ) ) {
+            this.mErrorMsg = defaultErrorMsg();
+         }
+
+         Logger.e(TAG, "User Info. Failure ==> responseBody status : " + this.getStatus());
+      } // eof if( isSuccess() ) {
+
+      deliverResult();
+   }
+
+   /**
+    * 후기 수정 실패 시 사용하는 기본 오류 메시지
+    */
+   private String defaultErrorMsg() {
+      return mContext.getResources().getString( R.string.project_error_PROJT0202 );
+   }
+
+   /**
+    * 성공 응답 처리 중 예외가 발생한 경우 요청을 실패로 바꾼다.
+    * 기존 오류 메시지는 기본 오류 메시지로 덮어쓴다.
+    */
+   private void markFailed( Exception e ) {
+      this.mErrorMsg = defaultErrorMsg();
+      this.mIsSuccess = false;
+      if(Logger.isDebug()) {
+         e.printStackTrace();
+      } else {
+         Logger.e(TAG, e.getMessage());
+      }
+   }
+
+   /**
+    * 결과를 RESULT_WHAT 메시지로 호출자의 Handler 에 전달한다.
+    */
+   private void deliverResult() {
+      if( this.mResultHandler != null ) {
+         this.mResultHandler.sendMessage(this.mResultHandler.obtainMessage(RESULT_WHAT, this));
+      } else {
+         // With no handler the caller never hears of the result; only a log line is written.
+         Logger.e(TAG, "mResultHandler is NULL");
+      }
+   }
+
 }
